Each wrapped hit loads its occurrence on its own, the first time one of its fields is read. For a page of hits this means one loader call per hit. A loader that could fetch a whole page's occurrences in one pass has no way to fill the wrappers' caches.

I want to fill the occurrence cache of a group of hits ahead of reading them. Hits the batch leaves unfilled should still load lazily as they do today. Callers should also be able to tell whether a hit's occurrence is already cached, so that a page is not fetched twice.

Today the wrapper has one way to obtain its occurrence. `getOccurrence` checks the private `occurrence` field and, when it is null, calls `occurrenceLoader.getOccurrence(this, aRefFunction, aScoreFunction)`. It stores the non-null result and returns it. The loader is the enumerator that created the wrapper, since the enumerator passes itself as the `OccurrenceLoader` when it builds the wrapper. The field is private and there is no other way into it. So the occurrence of every hit on a page comes from a separate loader call, triggered when a field accessor first asks for it. That accessor calls `getOccurrence` with a ref function that reads a long value and a score function that returns `d.score`.

This is a property of the class, not of a caller. The cache sits inside the wrapper, so nothing outside can seed it, and the only loader contract takes a single `ScoreDoc`. A batch capable loader has nowhere to put its results. A workaround outside the class would have to keep its own map from hit to occurrence, and then the wrapper's cache and that map would disagree about what is loaded.

I want a static operation on the wrapper class that takes a list of hits, a batch loader and the same ref and score functions the single load receives. It collects the wrappers whose occurrence is still null and hands them to the batch loader in one call. Then it writes each returned occurrence into the matching wrapper's field. Alongside it I add a second functional interface for the batch contract. It mirrors `OccurrenceLoader` but takes a `List<? extends ScoreDoc>` and returns a `List<CfOccurrence>` that runs parallel to its input. I also add a public `isOccurrenceLoaded()` so a caller can see whether reading a hit will trigger a load.

One alternative the code suggests is to widen `OccurrenceLoader` itself. It is a `@FunctionalInterface` the enumerator already implements, though, and changing its single method would break that implementation. Another is to give the wrapper a public setter for the occurrence. That would let any caller overwrite a cached value, and it would leave the loop, the skipping of loaded hits and the checks on the loader's result to every caller. Keeping the whole operation in one static method on the class keeps the field private. The only writers stay `getOccurrence` and the preload, both inside the class.

The input list may mix plain `ScoreDoc`s with wrappers, because the enumerator returns a plain doc when it is not asked for wrappers. Plain docs have no cache, so the preload skips them. Wrappers that are already loaded are skipped as well, so a preload never replaces an occurrence that a field read already produced. The same wrapper can appear twice in a list. I track the wrappers seen so far with an identity-based set built from `IdentityHashMap`, so the loader gets each one once no matter how `ScoreDoc` defines equality. If nothing is pending, the batch loader is not called at all and the method returns 0.

The batch loader's result has to be checked. A null list, or one whose size differs from the pending list, cannot be matched to hits, so the method throws an `IllegalStateException` that gives both sizes. A null entry inside a correct-size list is allowed on purpose. It leaves that hit with a null field, and the existing lazy path in `getOccurrence` loads it through the enumerator when it is first read. This keeps the batch path best-effort. The single-hit rule that a null from the loader throws and caches nothing stays as it is. The method returns how many hits it filled, which lets a caller judge whether the batch was worth it.

Take a page of three hits: wrapper A, wrapper B and a plain doc P, none loaded. Under the present lines, reading a field of A calls the enumerator's loader once and reading a field of B calls it again, so there are two loads. P never loads anything. Under the new lines, a preload over [A, B, P] sends [A, B] to the batch loader. If it returns [occA, null], A's field becomes occA and the method returns 1. A later read of A returns occA without touching the enumerator, and a read of B still calls the enumerator once. A second preload over the same list sends only [B]. With the list [A, A] and both unloaded, the batch loader receives [A] once.

The comment inside `getOccurrence` says the occurrence is loaded at most once, so later function arguments are ignored. It now has to say that the value may also come from a batch preload, in which case even the first call's functions are ignored. The class javadoc gets a clause saying that the cache can be filled lazily or for a group of hits at once. Nothing that callers use today changes. The constructor, `unwrapIfNecessary`, `getOccurrence`'s signature and package-private visibility, and `OccurrenceLoader` all stay as they are. The enumerator and the field accessors compile unchanged. Wiring an actual batch loader into the enumerator is separate work that can build on this.

Tests should pin down several things. Already loaded wrappers and plain docs are not passed to the batch loader. A duplicated wrapper is passed once. An empty pending list makes no loader call and returns 0. A null entry leaves the hit to the single loader, which is then called exactly once. A wrong-size or null result throws and fills nothing. `isOccurrenceLoaded` flips to true after either kind of load. After a preload, `getOccurrence` returns the preloaded instance even when it is given different functions.

@@ -5,12 +5,17 @@
 import com.valbenia.cce.cache.table.CfOccurrence;
 import com.valbenia.cce.calcite.rel.LuceneScanEnumerable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Wraps a hit so its subclass instance (such as a FieldDoc) can be recovered later, and caches the
- * occurrence loaded for it.
+ * occurrence loaded for it, either lazily on first use or for a whole group of hits at once.
  */
 public class ExtendedScoreDoc extends ScoreDoc {
 
@@ -19,6 +24,19 @@
   public interface OccurrenceLoader {
     CfOccurrence getOccurrence(
         ScoreDoc aScoreDoc,
+        Function<ScoreDoc, Long> aRefFunction,
+        Function<ScoreDoc, Float> aScoreFunction);
+  }
+
+  /**
+   * Loads the occurrences of several hits at once. The returned list must be parallel to the given
+   * hits; a null entry means that hit is left to be loaded on its own.
+   */
+  @FunctionalInterface
+  @SuppressWarnings("WeakerAccess")
+  public interface BatchOccurrenceLoader {
+    List<CfOccurrence> getOccurrences(
+        List<? extends ScoreDoc> aScoreDocs,
         Function<ScoreDoc, Long> aRefFunction,
         Function<ScoreDoc, Float> aScoreFunction);
   }
@@ -43,6 +61,13 @@
   }
 
   /**
+   * Tells whether the occurrence of this hit is already cached, by a single or a batch load.
+   */
+  public boolean isOccurrenceLoaded() {
+    return this.occurrence != null;
+  }
+
+  /**
    * Removes the extended score doc wrapper if useful, and returns the contained score document for a specific
    * consumer.
    *
@@ -61,11 +86,59 @@
     }
   }
 
+  /**
+   * Fills the occurrence cache of the given hits in one pass of the batch loader. Entries that are
+   * not extended score docs, or whose occurrence is already loaded, are skipped, and each wrapper is
+   * handed to the loader once even when it appears several times. A null entry in the loader's
+   * result leaves that hit to be loaded on its own when it is first read.
+   *
+   * @param aScoreDocs      the hits to preload, in any mix of wrapped and plain score documents.
+   * @param aBatchLoader    loads the occurrences of the pending hits.
+   * @param aRefFunction    passed on to the batch loader, as for a single load.
+   * @param aScoreFunction  passed on to the batch loader, as for a single load.
+   * @return the number of hits whose occurrence was filled.
+   */
+  public static int preloadOccurrences(
+      final List<? extends ScoreDoc> aScoreDocs,
+      final BatchOccurrenceLoader aBatchLoader,
+      final Function<ScoreDoc, Long> aRefFunction,
+      final Function<ScoreDoc, Float> aScoreFunction) {
+    final Set<ExtendedScoreDoc> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    final List<ExtendedScoreDoc> pending = new ArrayList<>();
+    for (final ScoreDoc doc : aScoreDocs) {
+      if (doc instanceof ExtendedScoreDoc) {
+        final ExtendedScoreDoc esd = (ExtendedScoreDoc) doc;
+        if (esd.occurrence == null && seen.add(esd)) {
+          pending.add(esd);
+        }
+      }
+    }
+    if (pending.isEmpty()) {
+      return 0;
+    }
+    final List<CfOccurrence> loaded = aBatchLoader.getOccurrences(
+        Collections.unmodifiableList(pending), aRefFunction, aScoreFunction);
+    if (loaded == null || loaded.size() != pending.size()) {
+      throw new IllegalStateException("Batch loader returned "
+          + (loaded == null ? "no list" : loaded.size() + " occurrences")
+          + " for " + pending.size() + " hits");
+    }
+    int filled = 0;
+    for (int i = 0; i < pending.size(); i++) {
+      final CfOccurrence loadedOccurrence = loaded.get(i);
+      if (loadedOccurrence != null) {
+        pending.get(i).occurrence = loadedOccurrence;
+        filled++;
+      }
+    }
+    return filled;
+  }
+
   CfOccurrence getOccurrence(
       final Function<ScoreDoc, Long> aRefFunction,
       final Function<ScoreDoc, Float> aScoreFunction) {
-    // Loaded at most once, so later function arguments are ignored. A null from the loader throws
-    // and caches nothing, so the next call loads again.
+    // Loaded at most once, here or by a batch preload, so later function arguments are ignored. A
+    // null from the loader throws and caches nothing, so the next call loads again.
     if (this.occurrence == null) {
       this.occurrence = Objects.requireNonNull(
           this.occurrenceLoader.getOccurrence(this, aRefFunction, aScoreFunction));
